The keyboard state goes wrong once the screen height changes under a live view. After a rotation the view can report the keyboard as shown when it is hidden, and give a height that is far off or even negative. A listener that moves content by that height then lays the page out wrongly.

State and height should always refer to the screen as it is now. A reported height is never negative, a remembered height from another screen height reads as 0, and a view that has left its window no longer claims an active keyboard.

The view decides whether the keyboard is up by subtracting the bottom of the visible frame from the screen height and asking whether the result exceeds a fifth of that height. Both numbers have to describe the same screen for this to mean anything. The frame is fetched on every layout pass, but the screen height is fetched once: getScreenHeight returns mScreenHeight as soon as it is above 0, and nothing in that method ever looks again. That is the root of the problem.

Take a view that first lays out in portrait on a 2000-pixel-high screen and then turns to landscape, where the height is 1000 and the frame reaches the bottom at 1000. The present lines compute 2000 - 1000 = 1000, compare it with 400 and announce an active keyboard 1000 pixels high, with no keyboard on screen. With the height read afresh the sum is 1000 - 1000 = 0, which is not above 200, so the state is inactive.

The other direction is stranger. Starting in landscape, the cached value is 1000; in portrait the frame bottom is 2000 and keyHeight becomes -1000. Math.abs turns that into 1000, which passes the threshold of 200, so the keyboard counts as active and mKeyboardHeight is set to -1000. Under the new lines the same moment gives 2000 - 2000 = 0 and inactive.

This only bites when the same view survives the change. If the activity is recreated on rotation, a new view starts with an empty cache and the fault stays hidden. Whether the home screen handles orientation itself still has to be checked in its configuration, but a reusable widget should not depend on that. The home activity registers a listener that takes both the flag and the height, so any wrong pair goes straight to it.

The cache could be kept and cleared in onConfigurationChanged. I prefer not to, because correctness would then rest on that callback arriving before the next layout pass, and on every relevant size change producing one. Reading the height in the pass that uses it removes the ordering question. The price is one display query per global layout, in a method that already fetches the visible frame each time, so the saving the cache offered is probably small.

Measuring against the height of the decor view is another option, but it would quietly change the numbers in the ordinary portrait case, because that height probably includes the navigation bar where the display height may not. Anyone who positions content by the reported value would see it shift. I keep the same display call and the same one-fifth threshold, so a 2000-pixel screen with the frame bottom at 1200 still gives 800 and active.

A fresh height does not make negative differences impossible. If the display reports 1868 usable pixels while the window extends to 2000, the difference is -132. Today that is judged inactive, since 132 is below 373, yet -132 is still handed to the listener as a keyboard height. A frame that reaches past the reported bottom simply means nothing is covering it, so I clamp the difference at 0. Math.abs then has no purpose, and a large negative value can no longer pass for a keyboard.

The remembered height needs the same care. mKeyboardHeight is deliberately kept after the keyboard hides, so that getKeyboardHeight still answers with the last shown value. That is useful while the screen keeps its height and misleading once it does not: 800 from a 2000-pixel portrait screen would be most of a 1000-pixel landscape one. So mScreenHeight stays, in a new role, as the height the stored value was measured against. When a pass finds a different height, the remembered value goes back to 0, which is also what a fresh view returns. On the very first pass the comparison with 0 triggers the same reset, harmlessly, as nothing has been stored yet.

Detaching has a related gap. The layout listener is taken off before the super call, so no later pass can correct mIsKeyboardActive; a view that leaves its window with the keyboard up answers true from then on. I set the flag to false there. I do not call the listener from that method, because it has only ever been called from a layout pass and a callback during teardown could surprise its owner. The remembered height can stay, since the comparison on the next pass after reattaching discards it if the screen height has changed.

The listener still fires on every layout pass with possibly repeated values, and an inactive keyboard can still come with a small positive height when something else covers the bottom of the screen. Neither belongs to this problem, and filtering would alter what the home activity receives. I do want both facts in the documentation of the callback, next to the promise that the height is not negative, and the two getters should state how long their answers hold. The opening comment of the file also has to say that the screen height is taken at each pass.

One risk remains on a real device. During a rotation the display height and the visible frame may briefly disagree, so a single pass could still mix the two orientations. The next pass puts the flag right, though a height stored in that instant would last until the keyboard is shown again. A window in the lower part of a split screen may also go undetected, if the display height there is that of the window while the frame uses screen coordinates. Both need a check on hardware.

A test should feed the view a height and frame of 2000 and 1200, then 1000 and 1000, and expect active with 800 followed by inactive with 0, with getKeyboardHeight also back at 0. The reverse turn, from 1000 and 1000 to 2000 and 2000, must give inactive with 0. Hiding the keyboard at an unchanged height must still leave 800 readable, 1868 against 2000 must report 0 instead of -132, and detaching while active must make isKeyboardActive false without a call to the listener.

@@ -1,10 +1,12 @@
 /*
  * Reports the soft keyboard as shown or hidden by watching global layout passes of the hosting
  * Activity window. A single inner listener is added to the view tree while the view is attached.
- * On each layout pass it compares the bottom of the window's visible frame with the screen height,
- * stores the result in mIsKeyboardActive and mKeyboardHeight, and forwards it to the optional
- * KeyboardLayoutListener. The view's context must be an Activity, because the listener casts it to
- * one.
+ * On each layout pass it compares the bottom of the window's visible frame with the screen height
+ * at that moment, stores the result in mIsKeyboardActive and mKeyboardHeight, and forwards it to
+ * the optional KeyboardLayoutListener. The screen height is read on every pass because it can
+ * change while the view is alive, for example on rotation; a keyboard height remembered from
+ * another screen height is then dropped. The view's context must be an Activity, because the
+ * listener casts it to one.
  */
 package com.velsanex.pinit.widget;
 
@@ -43,6 +45,9 @@
         // the view leaves the window.
         getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
         super.onDetachedFromWindow();
+        // No layout pass can correct the state from here on, so a keyboard that was up must not be
+        // reported as active for as long as the view stays detached.
+        mIsKeyboardActive = false;
     }
 
     public KeyBoardConstraintLayout(Context context) {
@@ -61,29 +66,37 @@
         return mListener;
     }
 
+    /**
+     * Whether the keyboard was shown at the last layout pass; always false while the view is
+     * detached from its window.
+     */
     public boolean isKeyboardActive() {
         return mIsKeyboardActive;
     }
 
+    /**
+     * Height in pixels the keyboard had when it was last shown. It is kept after the keyboard
+     * hides, and is 0 if the keyboard has not been shown since the screen height last changed.
+     */
     public int getKeyboardHeight() {
         return mKeyboardHeight;
     }
 
     private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Cached screen height; 0 means it has not been looked up yet, so the WindowManager query
-         * runs at most once per listener.
+         * Screen height seen by the previous layout pass, which is the one mKeyboardHeight was
+         * measured against; 0 means there has been no pass yet.
          */
         int mScreenHeight = 0;
 
+        /**
+         * Returns the screen height as it is now. The value must not be cached: it has to match the
+         * visible frame it is compared with, and both change when the device rotates.
+         */
         @SuppressWarnings("all")
         private int getScreenHeight() {
-            if (mScreenHeight > 0) {
-                return mScreenHeight;
-            }
             //获取屏幕的高度
-            mScreenHeight = ((WindowManager) Objects.requireNonNull(getContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getHeight();
-            return mScreenHeight;
+            return ((WindowManager) Objects.requireNonNull(getContext().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getHeight();
         }
 
         @Override
@@ -91,15 +104,23 @@
             Rect r = new Rect();
             ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
             int screenHeight = getScreenHeight();
+            if (screenHeight != mScreenHeight) {
+                // The remembered keyboard height belongs to the previous screen height, for example
+                // to the other orientation, and says nothing about this one.
+                mScreenHeight = screenHeight;
+                mKeyboardHeight = 0;
+            }
             // keyHeight is the part of the screen below the visible frame. For example, a
             // 2000-pixel screen with a frame bottom of 1200 gives 800, which is above 2000 / 5 =
-            // 400, so the keyboard counts as active with height 800.
-            int keyHeight = screenHeight - r.bottom;
+            // 400, so the keyboard counts as active with height 800. A frame that reaches past the
+            // reported screen height is not covered by anything, so it gives 0.
+            int keyHeight = Math.max(0, screenHeight - r.bottom);
 
-            boolean isActive = Math.abs(keyHeight) > screenHeight / 5;
+            boolean isActive = keyHeight > screenHeight / 5;
             if (isActive) {
                 // The height is updated only while active, so after the keyboard hides
-                // getKeyboardHeight still returns the last shown height.
+                // getKeyboardHeight still returns the last shown height until the screen height
+                // changes.
                 mKeyboardHeight = keyHeight;
             }
             mIsKeyboardActive = isActive;
@@ -112,6 +133,13 @@
     }
 
     public interface KeyboardLayoutListener {
+        /**
+         * Called on every global layout pass, so the same state may arrive repeatedly.
+         *
+         * @param isActive       whether more than a fifth of the current screen height is covered
+         * @param keyboardHeight pixels of the current screen below the visible frame; never
+         *                       negative, but possibly above 0 while the keyboard is not active
+         */
         void onKeyboardStateChanged(boolean isActive, int keyboardHeight);
     }
 }
